When a user sends an emoji, its row shows the count plus one and the button is disabled. As soon as that row is rebound, for example after scrolling it off screen and back, it goes back to the old count and becomes clickable again. The user can then send the same emoji twice. A sent emoji should keep its raised count and disabled look until fresh episode data is set.

Apart from the analytics call and the request to the service, today `sendEmoji` only changes the views of the holder that was clicked. It sets the formatted count plus one, switches the text colour to `R.color.tag_text_music`, turns off `emojiBtn` and drops its background alpha to 128. Nothing in the adapter records that the send happened. The `Emoji` object keeps its original count, and the holder's own state is thrown away on rebind. `onBindViewHolder` then unconditionally restores the stored count, the default colours, clickability and alpha 255. So the disabled state really lasts only until the next bind, and the next tap posts the same emoji to the service a second time.

Take an emoji "clap" with count "41". Clicking it shows 42, the highlight colour and a half-transparent, unclickable button. After a rebind it shows 41 again at alpha 255, and it is clickable. With the change, the same rebind shows 42 in the highlight colour, with the button still disabled at alpha 128. A row that was never sent is unaffected: it shows 41 with the default colours, as before. For the zero-count default row, a sent rebind shows the formatted value of 1.0.

I keep the fact of the send in the adapter, because holders are reused across positions and cannot hold it. I use a list of sent emoji descriptions, since the description is what identifies an emoji both in the registry lookup and in the request. I add the description in `sendEmoji` after the count text is set, so a count that makes `Double.valueOf` throw is not marked as sent. Bumping the count inside `Emoji` would need a setter I have not confirmed exists. It would also mutate the episode's own list, which `setEpisodeItem` takes straight from the caller. A `List<String>` keeps the imports as they are, and the list holds at most a handful of entries, so `contains` is cheap.

`onBindViewHolder` now adds one to the shown count when the description is in the list, and applies either the sent look or the default look. Because every bind sets all four properties one way or the other, a holder reused for a different row still never carries over another row's state. `setEpisodeItem` clears the list, because new episode data replaces the emojis wholesale. A server-side count that already includes the send would otherwise be raised again. The callers create one adapter per screen and call `setEpisodeItem` on it, so clearing there matches the lifetime of one episode's data.

Several comments become false and need mending: the file header, two of the three comments in `sendEmoji` and the Javadoc of `onBindViewHolder`. A test should check three things. Binding a position after `sendEmoji` shows the count plus one, with the button unclickable at alpha 128. Other positions bind normally. After `setEpisodeItem` the same row binds as unsent.

@@ -2,7 +2,8 @@
  * Shows an episode's emoji reactions as RecyclerView rows and lets the user send one.
  * setEpisodeItem stores the episode and its emoji list and refreshes the view. If that list is
  * null or empty, a single zero-count default emoji is used instead. onBindViewHolder copies the
- * emoji and episode into each reused holder and restores its normal look. sendEmoji, bound through
+ * emoji and episode into each reused holder and restores its normal look, or the sent look for an
+ * emoji already sent since the last setEpisodeItem. sendEmoji, bound through
  * @OnClick, starts an animation on emojiLarge and shows the count plus one. It then disables the
  * button, records an analytics event chosen by the source string and posts the emoji to the
  * service.
@@ -139,14 +140,17 @@
             lastStep.b(1.0F, 1.0F, 1.0F, 0.0F);
             lastStep.d().l();
             // getCount is parsed as a double and one is added for display only, e.g. "41" shows
-            // the formatted value of 42.0. The Emoji itself is unchanged, so a later bind shows
-            // the stored count again. A non-numeric count makes Double.valueOf throw.
+            // the formatted value of 42.0. The Emoji itself is unchanged; its description is
+            // remembered instead so a later bind shows the same raised count. A non-numeric count
+            // makes Double.valueOf throw.
             emojiCount.setText(CompactNumberFormatter.formatCompactNumber(Double.valueOf(Double.valueOf(emoji.getCount())+1)));
             emojiCount.setTextColor(itemView.getResources().getColor(R.color.tag_text_music));
             // Clickable is turned off and the background is set to alpha 128 of 255, which blocks
-            // a second send until onBindViewHolder restores 255 and clickable.
+            // a second send. onBindViewHolder keeps this state for a sent emoji until the next
+            // setEpisodeItem.
             emojiBtn.setClickable(false);
             emojiBtn.getBackground().setAlpha(128);
+            sentEmojiDescriptions.add(emoji.getDescription());
             trackEmoji();
             // The request carries the emoji description and the holder's episode id. Both
             // callbacks are empty, so the count and disabled state stay as set whether the call
@@ -168,21 +172,36 @@
     }
 
     /**
+     * Descriptions of the emojis sent through sendEmoji since the last setEpisodeItem, so a
+     * rebind shows the same state the send left behind.
+     */
+    private final List<String> sentEmojiDescriptions = new ArrayList<>();
+
+    /**
      * EmojiRegistry is looked up by the emoji's description to get the icon and background
-     * resources. The count colour, clickability and alpha are reset so a holder reused after a
-     * send looks fresh.
+     * resources. An emoji already sent shows its count plus one in the highlight colour with the
+     * button disabled at alpha 128; any other emoji gets the default colour, clickability and
+     * alpha 255, so a reused holder does not carry over another row's sent look.
      */
     @Override
     public void onBindViewHolder(EmojiListAdapterViewHolder holder, int position) {
         Emoji emoji = emojis.get(position);
         Emoji2 emojiInfo = EmojiRegistry.getInstance().findByName(emoji.getDescription());
         holder.emoji = emoji;
-        holder.emojiCount.setText(CompactNumberFormatter.formatCompactNumber(Double.valueOf(emoji.getCount())));
+        boolean sent = sentEmojiDescriptions.contains(emoji.getDescription());
+        double shownCount = Double.valueOf(emoji.getCount()) + (sent ? 1 : 0);
+        holder.emojiCount.setText(CompactNumberFormatter.formatCompactNumber(Double.valueOf(shownCount)));
         holder.emojiCount.setCompoundDrawablesWithIntrinsicBounds(emojiInfo.getIconRes(), 0, 0, 0);
         holder.emojiLarge.setBackgroundResource(emojiInfo.getBackgroundRes());
-        holder.emojiCount.setTextColor(holder.defaultCountColors);
-        holder.emojiBtn.setClickable(true);
-        holder.emojiBtn.getBackground().setAlpha(255);
+        if (sent) {
+            holder.emojiCount.setTextColor(holder.itemView.getResources().getColor(R.color.tag_text_music));
+            holder.emojiBtn.setClickable(false);
+            holder.emojiBtn.getBackground().setAlpha(128);
+        } else {
+            holder.emojiCount.setTextColor(holder.defaultCountColors);
+            holder.emojiBtn.setClickable(true);
+            holder.emojiBtn.getBackground().setAlpha(255);
+        }
         // Each holder keeps the episode current at bind time, and sendEmoji uses it for the
         // request's episode id.
         holder.episodeItem = episodeItem;
@@ -199,6 +218,8 @@
      */
     public void setEpisodeItem(EpisodeItem ep) {
         this.episodeItem = ep;
+        // Fresh episode data carries its own counts, so earlier sends are forgotten.
+        sentEmojiDescriptions.clear();
         if(ep.getEmojis() == null || ep.getEmojis().size() == 0) {
             emojis = new ArrayList<>();
             emojis.add(
